Cached selects replace calls to a fixed set of JSON, XML and EXPR functions with the columns those calls take. Every statement gets the same set, so a caller whose cache can evaluate one of them itself, or whose queries use another function the cache does not know, has no say in it.

Let each statement choose: its caller should be able to read the names in force, add or drop one, supply a whole list (an empty one unwraps nothing), and go back to the defaults. Null or empty names should be refused. Statements that choose nothing must behave as they do today.

Today the decision whether a select item is unwrapped rests on one thing, the public constant UNWRAPPABLE_FUNCTIONS. stripJsonFunctions walks the select items, and for each FunctionExpression it compares the call's name with every entry of that array, ignoring case. On a match it puts the call's NamedNode arguments into the new item list; otherwise the call goes in whole. openCached calls it with nothing but the rewritten statement, so there is no point at which a particular statement can say anything about the set.

That matters in two directions. Some cache databases can compute a function such as JSON_EXTRACT themselves, and there a caller may prefer to leave the call in the query. Other queries use a function the cache does not understand and the array does not list, and that call is sent on whole. Neither case can be expressed now. The array is public, so its elements could be overwritten, but that would alter every statement in the process, and it still could not grow.

I therefore want the choice on the statement. A private list field holds the statement's own names, and null in it means that the constant applies. I prefer that to copying the constant into the field at construction: a statement nobody has configured keeps consulting UNWRAPPABLE_FUNCTIONS when it runs, exactly as it does now. The constant keeps its name, type and contents, since other classes may refer to it.

The public surface is one getter and three ways to change the list. setUnwrappableFunctions is the one that does the work: null drops the statement's own list and brings the defaults back, and an array, even an empty one, becomes the list in force. addUnwrappableFunction and removeUnwrappableFunction both start from getUnwrappableFunctions and hand the result to the setter, so the checks live in one place. Someone who only wants to leave out EXPR need not repeat the other seven names.

The difference between null and an empty array deserves care. If a caller removes every name one at a time, the outcome has to be a statement that unwraps nothing, not one that silently falls back to the defaults. Because removal passes an array to the setter, which never turns an empty array into null, this comes out right.

Duplicates are a real trap once callers can add names. The present loop over UNWRAPPABLE_FUNCTIONS does not stop at a match; it appends the arguments once for each matching entry. With the constant this is harmless because all eight names differ. If a caller could add json_sum beside JSON_SUM, though, the item JSON_SUM(price) would yield price twice and the select list would no longer have the shape the result mapping probably expects.

I close that off twice. The setter skips a name already accepted, ignoring case, so the first spelling stays. And stripJsonFunctions asks a yes or no question through a small helper, containsFunction, before it touches the arguments, so they are added a single time whatever the list holds. This also lets the move flag and the nested search loop go, and leaves one branch for unwrapping and one for keeping the item.

Take the select items JSON_SUM(price), id, where price is a NamedNode. Under the present lines they become price, id, and an unconfigured statement gives the same afterwards. If the caller has removed JSON_SUM, the name is not found, the call goes down the keeping branch, and the items stay JSON_SUM(price), id. That is the path any unlisted function takes today, so it brings no new kind of query into being.

In the other direction, take XML_COUNT(body), id with body a NamedNode. XML_COUNT is not among the eight names, so at present the call is kept whole. After addUnwrappableFunction("xml_count") the comparison succeeds despite the different case, and the items become body, id. Whether the later mapping step can then compute XML_COUNT from body depends on the formula code, which still has to be checked for each function someone adds. The setter's comment warns about this, because the statement cannot tell by itself.

Two existing properties of unwrapping carry over to added names. Arguments that are not NamedNode are dropped, so a call with no such argument contributes nothing to the select list. Adding the name of a function that takes no columns would therefore make its item vanish, and I say so in the comment on the setter instead of inventing a different rule for caller-chosen names. Also, only the outer call is unwrapped: an argument that is itself a function call goes into the list as it stands.

Null and empty names are refused with an IllegalArgumentException. They can never name a function, and a null entry would otherwise reach the comparison helper during execution, far from the mistake. The setter builds the accepted list in a local variable and assigns the field last, so a refused array leaves the earlier choice intact. Adding goes through the same check. Removing a name that is not in the list leaves the names in force as they were.

Arrays are mutable, so the getter returns a copy in both cases: a clone of the constant or a fresh array from the list. Otherwise a caller could alter the shared defaults by writing into what it was given. The setter copies its input too, element by element. openCached reads the names through the getter at the moment it strips the query, so a change made between two executions applies to the next one.

Existing callers need nothing. CacheableQueryStatement creates its statement with the plain constructor, which still works, and a statement made that way starts with a null field and so with the defaults. stripJsonFunctions is private, so its extra parameter affects only the call in openCached. I keep it static and pass the names in, so the method still depends only on its arguments. The comments that describe a fixed set have to mention the per-statement list as well.

A test should first pin the default: a fresh statement reports the eight names and turns JSON_SUM(price), id into price, id. It should then cover adding a name, removing one, an empty array, and null restoring the defaults. Further checks worth having are that adding json_sum leaves eight names and a single price, that writing into the returned array does not alter UNWRAPPABLE_FUNCTIONS, that a refused array keeps the previous list, and that configuring one statement leaves a second one alone.

@@ -3,12 +3,15 @@
  * facade that preprocess creates and close rolls back. A query whose asSelect is not a SelectQuery
  * is prepared and executed directly. A select goes through openCached. There, getColumnMetadata
  * loads columns for each referenced table and the query is rewritten against them. Listed JSON,
- * XML and EXPR calls are replaced by their arguments, column names are shortened and a default
+ * XML and EXPR calls, or calls to the names chosen through setUnwrappableFunctions, are replaced
+ * by their arguments, column names are shortened and a default
  * schema is applied. The cached result is then mapped back onto the rewritten query. preprocess
  * must run before executeQuery, since it sets cacheOptions and the default facade.
  */
 package WelveVex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -18,8 +21,9 @@
     protected static final FunctionResolver DEFAULT_SCHEMA_LOADER = new CacheFunctionMatcher();
     
     /**
-     * Names matched case-insensitively by stripJsonFunctions; a select item calling one of them is
-     * replaced by its NamedNode arguments.
+     * Default names for stripJsonFunctions, matched case-insensitively; a select item calling one
+     * of them is replaced by its NamedNode arguments. A statement given its own names through
+     * setUnwrappableFunctions uses those instead.
      */
     public static final String[] UNWRAPPABLE_FUNCTIONS = {
             "JSON_EXTRACT",
@@ -36,10 +40,80 @@
     private ConnectionFacade cache;
     private ParsedStatement rewrittenStatement;
     /**
+     * The function names chosen for this statement; null means that UNWRAPPABLE_FUNCTIONS applies,
+     * while an empty list means that nothing is unwrapped.
+     */
+    private List<String> unwrappableFunctions;
+    /**
      * Maps a lower-cased table name to its columns; it is built on the first getColumnMetadata
      * call and reused after that.
      */
     private Hashtable<String, ColumnInfoList> schemaCache;
+    
+    /**
+     * Returns the names of the functions this statement unwraps in a cached select. The array is a
+     * copy, so writing to it changes neither this statement nor the defaults.
+     */
+    public String[] getUnwrappableFunctions() {
+        if (unwrappableFunctions == null)
+            return UNWRAPPABLE_FUNCTIONS.clone();
+        return unwrappableFunctions.toArray(new String[0]);
+    }
+    
+    /**
+     * Chooses the functions this statement unwraps in a cached select, in place of
+     * UNWRAPPABLE_FUNCTIONS. The choice applies from the next execution on.
+     * 
+     * A call to a listed function is replaced by its NamedNode arguments, so a call without any
+     * leaves nothing in the select list. List only functions whose value can be computed from
+     * those arguments once the cached result is read.
+     * 
+     * @param names the names, matched case-insensitively; repeated names count once, an empty
+     *            array unwraps nothing and null restores the defaults
+     * @throws IllegalArgumentException if one of the names is null or empty; the names in force
+     *             then stay as they were
+     */
+    public void setUnwrappableFunctions(String[] names) {
+        if (names == null) {
+            unwrappableFunctions = null;
+            return;
+        }
+        
+        List<String> accepted = new ArrayList<String>();
+        for (String name : names) {
+            if (StringUtils2.isEmpty(name))
+                throw new IllegalArgumentException("A function name must not be null or empty.");
+            if (!containsFunction(accepted, name))
+                accepted.add(name);
+        }
+        // Assigned last, so a refused name leaves the earlier choice in place.
+        unwrappableFunctions = accepted;
+    }
+    
+    /**
+     * Adds one function to those this statement unwraps. A name already present, in any case, is
+     * not added again.
+     * 
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void addUnwrappableFunction(String name) {
+        List<String> names = new ArrayList<String>(Arrays.asList(getUnwrappableFunctions()));
+        names.add(name);
+        setUnwrappableFunctions(names.toArray(new String[0]));
+    }
+    
+    /**
+     * Makes this statement keep calls to the given function whole, for a cache that can evaluate
+     * it. Removing the last name leaves an empty list and does not restore the defaults.
+     */
+    public void removeUnwrappableFunction(String name) {
+        List<String> remaining = new ArrayList<String>();
+        for (String candidate : getUnwrappableFunctions()) {
+            if (!StringUtils2.equalsIgnoreCase(candidate, name))
+                remaining.add(candidate);
+        }
+        setUnwrappableFunctions(remaining.toArray(new String[0]));
+    }
     
     public void setCache(ConnectionFacade cache) {
         this.cache = cache;
@@ -136,7 +210,8 @@
         rewrittenStatement = QueryRewriter.rewriteQueryWithTables(query, schemaCache, null);
         normalizeQuery(rewrittenStatement);
         
-        ParsedStatement stripped = stripJsonFunctions(rewrittenStatement);
+        ParsedStatement stripped = stripJsonFunctions(rewrittenStatement,
+                Arrays.asList(getUnwrappableFunctions()));
         
         // wrapLimit gets a clone, so stripped keeps its own item list for the metadata built
         // below.
@@ -165,34 +240,30 @@
         return (cache == null) ? defaultCache : cache;
     }
     
-    private static ParsedStatement stripJsonFunctions(ParsedStatement query) throws Exception {
+    private static boolean containsFunction(List<String> names, String name) {
+        for (String candidate : names) {
+            if (StringUtils2.equalsIgnoreCase(candidate, name))
+                return true;
+        }
+        return false;
+    }
+    
+    private static ParsedStatement stripJsonFunctions(ParsedStatement query, List<String> names)
+            throws Exception {
         CloneableArrayList _items = new CloneableArrayList();
         List items = query.getNode().getItems();
         for (Iterator iter = items.iterator(); iter.hasNext();) {
             NamedNode item = (NamedNode) iter.next();
-            // For example, the items JSON_SUM(price), id become price, id when price is a
-            // NamedNode. Arguments of other kinds are dropped, and calls to unlisted functions are
-            // kept whole.
-            if (item instanceof FunctionExpression) {
-                FunctionExpression e = (FunctionExpression) item;
-                String name = e.getName();
-                CloneableArrayList args = e.getArgs();
-                
-                boolean move = true;
-                
-                for (int i = 0; i < UNWRAPPABLE_FUNCTIONS.length; i++) {
-                    if (StringUtils2.equalsIgnoreCase(UNWRAPPABLE_FUNCTIONS[i], name)) {
-                        for (Iterator iterator = args.iterator(); iterator.hasNext();) {
-                            AbstractTaggedValue arg = (AbstractTaggedValue) iterator.next();
-                            if (arg instanceof NamedNode)
-                                _items.add((NamedNode) arg);
-                        }
-                        move = false;
-                    }
+            FunctionExpression call = (item instanceof FunctionExpression) ? (FunctionExpression) item : null;
+            // For example, when names holds JSON_SUM, the items JSON_SUM(price), id become
+            // price, id if price is a NamedNode. Arguments of other kinds are dropped, and calls
+            // to functions outside names are kept whole.
+            if (call != null && containsFunction(names, call.getName())) {
+                for (Iterator iterator = call.getArgs().iterator(); iterator.hasNext();) {
+                    AbstractTaggedValue arg = (AbstractTaggedValue) iterator.next();
+                    if (arg instanceof NamedNode)
+                        _items.add((NamedNode) arg);
                 }
-                
-                if (move)
-                    _items.add(item);
             } else
                 _items.add(item);
         }
